When the information dialog is recreated, it does not come back with its own title, message and button texts. It reads the shared static texts again, so after a rotation it can show whatever a later dialog set. After the process is restarted those texts are empty, and the user gets an error toast and a bare OK dialog instead of the question that was on screen. A dialog should keep its own texts for as long as it lives, including across recreation and process restarts. Callers must keep configuring it exactly as they do today.

The dialog keeps its title, message, OK text, cancel text and title flag in static fields. The setters write those fields, and onCreateDialog reads them when it builds the view. Only two values go into the saved state: botonesCancelOk and generacionPropia. The comment in onSaveInstanceState admits that the static texts outlive a recreation only while the process lives. A restored dialog therefore always rebuilds from whatever the statics hold at that moment, not from what it showed before.

That breaks in two ways. In the first, the process stays alive and another dialog is configured while this one is still open. Say dialog A is built with the message "Eliminar?" and then dialog B calls setContent("Salir?"). When A's fragment is recreated after a rotation, onCreateDialog runs on a fresh instance and passes mensaje, which is now "Salir?", to content.setText. A shows B's question, while its buttons still report 1 or 2 to whatever listener is current.

In the second, the process was killed and the fragment is restored by the framework. newInstance never runs for the restored fragment, so textoOk, textoCancel, title, mensaje and withTitle are all null. accionOk.setText(null) passes, but textoCancel.equals("") throws a NullPointerException. Control falls into the catch branch, which shows the Disculpe_Error toast and creates a dialog holding only a positive OK button and no content. The user loses the question entirely.

I want each dialog to own a copy of its texts. The first time onCreateDialog builds a given dialog, it copies title, mensaje, textoOk, textoCancel and withTitle into new private instance fields. The view is then built only from those copies. onSaveInstanceState writes the copies to the bundle, and the restore block at the top of onCreateDialog reads them back. A boolean, textosCapturados, records whether the copy has already been taken, so a restored dialog uses the bundle values and does not copy the statics again.

One alternative is to write the saved texts back into the static fields on restore. That would reintroduce the first problem from the other side: a recreated old dialog would overwrite the texts a newer dialog has just configured. Another alternative is to turn the statics into instance fields outright. That changes how the program works today, because setters on any instance shape the next dialog created, and at least one caller probably configures a different object than the one it shows. So the statics and the setters stay as they are, and the copy simply freezes them at build time.

On the first build the copy is taken in onCreateDialog, the same moment the present code reads the statics. The dialog therefore shows exactly what it shows today. NotificacionPushActivity's delete confirmation still gets its title, its content, "eliminar" on OK and "cancelar" on the visible cancel button. A null cancel text still throws at the equals call and lands in the catch branch, so that comment stays true. The same goes for a null withTitle, which still throws when the copy is unboxed in the if.

Null values need care in the bundle. putString and getString accept and return null, so the four texts round-trip unchanged. withTitle is a Boolean that may be null, so I store it only when it is non-null. On restore I read it back only when the key is present and leave it null otherwise. That keeps the null case failing the same way it fails now, instead of silently turning it into false. If onSaveInstanceState runs before the dialog was ever built, nothing is captured and no text keys are written. The restored fragment then copies the statics just as a new one would.

The two examples come out differently under the new lines. For dialog A after rotation, the bundle holds mensajePropio "Eliminar?", so A shows "Eliminar?" again regardless of B. After a process restart, textoCancelPropio comes back as the empty string, or whatever the caller set, rather than null. The equals check passes, the full layout is inflated, and the toast no longer appears. The listener is still static, so after a process restart it is null, and the buttons only dismiss. That limit is unchanged and outside this task.

Besides the new fields and the six reads, two comments have to change. The comment in onSaveInstanceState must now say that the texts are saved and only the listener is process-bound. The comment above the restore block must mention the texts alongside the cancel-button choice and the generation. The class header remains accurate, since setters still shape the next dialog created and onCreateDialog still reads that static state, once.

A test should create the fragment with a title, message and texts, save its state, and then change every static through another instance's setters. It should recreate the fragment from the bundle and check that the title, content and both button texts match the originals. A second case should clear the statics to null before recreation and check that no toast appears and the full layout is inflated. A third should confirm that a dialog built without saved state still picks up the statics current at build time.

@@ -41,6 +41,11 @@
 	static Boolean withTitle;
 	boolean botonesCancelOk=false;
 	private boolean mediPunto, autoLogOut;
+	// Copies of the static texts taken when this dialog is first built, so a recreated dialog
+	// shows its own texts and not whatever a later dialog left in the static fields.
+	private String tituloPropio, mensajePropio, textoOkPropio, textoCancelPropio;
+	private Boolean withTitlePropio;
+	private boolean textosCapturados=false;
 	/**
 	 * Resets only the OK text, the cancel text and the title flag; the title and message keep
 	 * whatever the last dialog set, so callers set them again each time.
@@ -75,10 +80,20 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the instance fields are saved; the static texts and listener outlive a recreation
-		// only while the process lives.
+		// The dialog's own copies of the texts are saved, so a recreated dialog shows them again
+		// even after the process was restarted; only the static listener outlives a recreation
+		// just while the process lives.
 		outState.putBoolean("botonesCancelOk", botonesCancelOk);
 		outState.putInt("generacionPropia", generacionPropia);
+		if (textosCapturados) {
+			outState.putBoolean("textosCapturados", true);
+			outState.putString("tituloPropio", tituloPropio);
+			outState.putString("mensajePropio", mensajePropio);
+			outState.putString("textoOkPropio", textoOkPropio);
+			outState.putString("textoCancelPropio", textoCancelPropio);
+			if (withTitlePropio != null)
+				outState.putBoolean("withTitlePropio", withTitlePropio);
+		}
 	}
 
 	public void setTitulo(String titulo) {
@@ -115,12 +130,33 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreateDialog(savedInstanceState);
-		// Restores the cancel-button choice and the generation after the fragment is recreated;
-		// without this a recreated dialog would lose its cancel button and, holding generation 0,
-		// would never clear a listener on dismiss.
+		// Restores the cancel-button choice, the generation and the texts after the fragment is
+		// recreated; without this a recreated dialog would lose its cancel button, would show
+		// whatever texts the static fields hold now and, holding generation 0, would never clear a
+		// listener on dismiss.
 		if (savedInstanceState != null) {
 			botonesCancelOk = savedInstanceState.getBoolean("botonesCancelOk", botonesCancelOk);
 			generacionPropia = savedInstanceState.getInt("generacionPropia", generacionPropia);
+			if (savedInstanceState.getBoolean("textosCapturados", false)) {
+				tituloPropio = savedInstanceState.getString("tituloPropio");
+				mensajePropio = savedInstanceState.getString("mensajePropio");
+				textoOkPropio = savedInstanceState.getString("textoOkPropio");
+				textoCancelPropio = savedInstanceState.getString("textoCancelPropio");
+				if (savedInstanceState.containsKey("withTitlePropio"))
+					withTitlePropio = savedInstanceState.getBoolean("withTitlePropio");
+				else
+					withTitlePropio = null;
+				textosCapturados = true;
+			}
+		}
+		// A dialog built for the first time copies the static texts its setters left.
+		if (!textosCapturados) {
+			tituloPropio = title;
+			mensajePropio = mensaje;
+			textoOkPropio = textoOk;
+			textoCancelPropio = textoCancel;
+			withTitlePropio = withTitle;
+			textosCapturados = true;
 		}
 		dialogo = new AlertDialog.Builder(getActivity());
 		
@@ -135,19 +171,19 @@
 			TextView titleDialog = (TextView) rootView.findViewById(R.id.titulo);
             TextView content = (TextView) rootView.findViewById(R.id.content);
             Button accionOk = (Button) rootView.findViewById(R.id.btn_terminos_aceptar);
-			accionOk.setText(textoOk);
+			accionOk.setText(textoOkPropio);
 			Button accionCancel = (Button) rootView.findViewById(R.id.btn_terminos_cancelar);
             // A null cancel text throws here and falls through to the catch branch.
-            if(!textoCancel.equals(""))
-            	accionCancel.setText(textoCancel);
+            if(!textoCancelPropio.equals(""))
+            	accionCancel.setText(textoCancelPropio);
 			// The cancel button starts hidden and is shown only when setCancelOkButtons was
 			// called, checked further down.
 			accionCancel.setVisibility(View.GONE);
-			if (withTitle)
-				titleDialog.setText(title);
+			if (withTitlePropio)
+				titleDialog.setText(tituloPropio);
 			else
 				titleDialog.setVisibility(View.GONE);
-			content.setText(mensaje);
+			content.setText(mensajePropio);
             accionOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
